The fragment's character and line count always adds a fixed 6 characters to the filled template and always splits the result into lines of 57 characters. Screens that embed the template and need a different fixed addition or line size cannot get a correct count. The count should be adjustable per fragment instance, with both values still defaulting to 6 and 57 so existing screens report exactly what they report today. Invalid values should be rejected early. When the rule changes, an attached listener should get the new count at once.

Today `updateNumber` takes `getTemplate().length()`, adds the literal 6, and passes the sum to the callback. It also passes the line count, `(int) Math.ceil(number / 57.)`. Both numbers are written into the method. The comment on `setCallback` even states that before init the count is 6, because `getTemplate` returns "" then. The `Callback` javadoc describes the line figure as a split into 57-character lines. Nothing lets a host screen say that its message carries a different fixed addition, or that its lines or segments hold a different number of characters.

The fragment is reused by several screens. The care update screens and the invite add and update screens implement `CareTemplateFragment.Callback`, and one of them names the parameters of `onUpdate` as word and sms. So the line figure is probably a message-segment count shown to the user. A host that appends a different suffix, or sends through a channel with another segment size, gets a wrong figure, and its only remedy is to redo the arithmetic itself from `getTemplate()`. That defeats the point of the callback.

What I want is an instance-level count rule. It should hold the extra length and the line length, default to 6 and 57, and be changeable through one public setter. I keep the defaults as public constants so a host can restore them or build on them without copying the magic numbers. The rule lives in two private int fields initialised from those constants. `updateNumber` reads the fields instead of the literals.

I considered a few alternatives. The first is to widen `Callback.onUpdate` so the host does the arithmetic, but every implementer would have to change, and the point is that existing callers keep compiling and keep getting the same numbers. The second is to pass the rule through the fragment's arguments next to `keyContent` and `keyMap`. The file says those arguments go whole to the presenter, though, and the count belongs to the view side. A setter also works both before and after init, which a bundle key would not. The third is a pair of separate setters, but that would fire `updateNumber` twice with a half-applied rule. So I use one method that takes both values.

Validation matters here because the division runs in floating point. A line length of 0 makes `number / 0.0` positive infinity. `Math.ceil` keeps it, and the cast to int yields Integer.MAX_VALUE, a nonsense count that would not crash. A negative line length produces zero or negative line counts. A negative extra length can push `number` below zero for a short text. So the setter throws IllegalArgumentException for a negative extra length or a non-positive line length. It checks both values before assigning either, so a rejected call leaves the previous rule intact. The file elsewhere swallows exceptions, but that is around matcher construction on stored data. A bad count rule is a programming error in the host and should surface.

After storing the values, the setter calls `updateNumber()`, just as `setCallback` does. An attached callback then sees the new count immediately. When no callback is attached, `updateNumber` does nothing. When it runs before init, `getTemplate` is guarded and returns "", so the reported count is just the extra length. I rewrite the `setCallback` comment to say that instead of the fixed 6, since the fixed 6 is no longer always true.

I keep the line computation as `Math.ceil(number / (double) lineLength)` rather than switching to integer ceiling division. With the defaults this is exactly the same arithmetic as `number / 57.`, so the default results cannot shift by rounding. The `updateNumber` comment keeps its worked example, now framed as the default case. The `Callback` javadoc changes so it no longer promises 57-character lines unconditionally, and the class header comment changes to mention the setter.

Two examples. Take a filled template "Hi Tom", which is 6 characters. Today the callback receives 12 and ceil(12 / 57.0) = 1. With the default rule the new code gives the same 12 and 1. After `setCountRule(0, 5)` it gives 6 and ceil(6 / 5.0) = 2. A 52-character text gives 58 and 2 lines today and under the defaults. With `setCountRule(10, 70)` it gives 62 and 1 line.

No caller has to change. The hosts that call `setCallback`, `replace` and `getTemplate` never touch the new setter, so their counts stay 6-plus-length and 57-per-line. `getTemplate` itself is untouched, so the `msg_content` a host builds from it is the same. The argument keys and the `Callback` signature are unchanged.

A test should pin down several things. With no rule set, the callback receives length + 6 and ceil((length + 6) / 57.0) for a few lengths around the 51/52 boundary. After setting a rule, the callback receives length + extra and the matching ceiling, and it is notified once by the setter itself. Zero or negative line lengths and negative extra lengths throw, and after a throw the previous rule still produces the previous numbers. An extra length of 0 is allowed and gives the bare template length.

@@ -3,7 +3,8 @@
  * EditText holds the text of whichever blank is currently selected. SpansManager links the content
  * view, the input and this click listener, storing one answer per blank. getTemplate builds the
  * final text by putting the answers into the template's angle-bracket placeholders in order.
- * updateNumber reports the resulting length and line count to an optional Callback.
+ * updateNumber reports the resulting length and line count to an optional Callback; the extra
+ * length added before counting and the characters per line can be changed with setCountRule.
  */
 package com.elritra.superadvise.ui.fragment.home.work.care;
 
@@ -45,6 +46,23 @@
      */
     private CareTemplateFragment.Callback callback;
 
+    /**
+     * Default number of characters added to the filled template's length before counting, and
+     * default number of characters that make up one line.
+     */
+    public static final int DEFAULT_EXTRA_LENGTH = 6;
+    public static final int DEFAULT_LINE_LENGTH = 57;
+
+    /**
+     * Characters added to the filled template's length by updateNumber.
+     */
+    private int extraLength = DEFAULT_EXTRA_LENGTH;
+
+    /**
+     * Characters that make up one line in the count reported to the callback. Always positive.
+     */
+    private int lineLength = DEFAULT_LINE_LENGTH;
+
     @Override
     public CareTemplatePresenter initPresenter() {
         return new CareTemplatePresenter(getArguments());
@@ -70,7 +88,25 @@
     public void setCallback(CareTemplateFragment.Callback callback) {
         this.callback = callback;
         // Gives a newly set callback the current count at once. Before init, getTemplate returns
-        // "", so the count is 6.
+        // "", so the count is the extra length alone (6 by default).
+        updateNumber();
+    }
+
+    /**
+     * Changes how updateNumber counts: extraLength is added to the filled template's length and
+     * lineLength is the number of characters per line. The defaults are DEFAULT_EXTRA_LENGTH and
+     * DEFAULT_LINE_LENGTH. A callback that is already set gets the new count at once. Invalid
+     * values are rejected and leave the current rule unchanged.
+     */
+    public void setCountRule(int extraLength, int lineLength) {
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        this.extraLength = extraLength;
+        this.lineLength = lineLength;
         updateNumber();
     }
 
@@ -146,11 +182,11 @@
     @Override
     public void updateNumber() {
         if (callback != null) {
-            // Adds 6 to the text length, then counts lines of 57 characters with floating
-            // division. E.g. a 51-char text gives 57, which is 1 line; a 52-char text gives 58,
-            // which is 2 lines.
-            int number = getTemplate().length() + 6;
-            callback.onUpdate(number, (int) Math.ceil(number / 57.));
+            // Adds extraLength to the text length, then counts lines of lineLength characters with
+            // floating division. E.g. with the defaults (6 and 57) a 51-char text gives 57, which
+            // is 1 line; a 52-char text gives 58, which is 2 lines.
+            int number = getTemplate().length() + extraLength;
+            callback.onUpdate(number, (int) Math.ceil(number / (double) lineLength));
         }
     }
 
@@ -186,8 +222,8 @@
 
     public interface Callback {
         /**
-         * num is the adjusted character count and line is that count split into 57-character
-         * lines.
+         * num is the adjusted character count and line is that count split into lines of the
+         * fragment's line length (57 characters unless changed with setCountRule).
          */
         void onUpdate(int num, int line);
     }
